The agreement dialog can close without its listener learning the outcome. Leaving it with the Back button or a tap outside reports nothing, and after the system recreates the dialog, for example on rotation, tapping either button crashes because the listener is gone. Two presses landing together can also report two answers.

Each showing should report at most one choice. Cancelling should count as disagreeing. With no listener set, a parent fragment or activity that implements the listener interface should receive the choice. An explicitly set listener still takes priority, and cancelling with no listener at all stays silent.

The one thing a host needs from this dialog is the answer: agreed or not. At present that answer leaves only through onAgree and onDisAgree, each of which calls dismiss() and then calls onFinishAgreementDialog on the agreementDialogListener field. Any exit that does not pass through those two methods is silent, and any state in which the field is empty turns a button press into a crash.

The silent exit is cancellation. A DialogFragment is cancellable by default, so Back, and usually a tap outside the window, closes it through the platform's cancel path. That path closes the window without touching onAgree or onDisAgree, so the host sees the terms disappear and hears nothing. PreLoginActivity implements the listener interface and passes itself to setAgreementDialogListener, so it probably sits there waiting for a callback that never comes.

The empty field comes from recreation. The setter stores the listener in a plain instance field. When the activity is rebuilt after a rotation, the fragment manager makes a new AgreementDialog through its no-argument constructor and shows it again, but nobody calls the setter on that new instance. The dialog looks healthy, the user taps Agree, dismiss() runs, and the next line throws a NullPointerException. The comment above onAgree already admits that a listener that was never set has this effect; what it leaves out is that a caller who did set one can end up there too.

The third weakness is smaller. Neither button method remembers that an answer has gone out. View clicks are normally posted to the main thread's queue, so if both buttons are released almost together, both handlers can be waiting before the first one runs. The host would then hear true followed by false, or the reverse, for one reading of the terms. It is rare, but a consent answer is a poor place for a contradiction, and once cancellation reports as well there is one more source that could overlap.

For cancellation I override onCancel and report false. Disagree is the only safe reading: the user has not accepted anything, and the interface carries just a boolean. Making the dialog non-cancellable would also close the gap, but it takes away Back, which users expect to work, and it decides something the host can already decide for itself through setCancelable. If a host does switch cancelling off, onCancel simply never fires.

Hooking onDismiss instead looks tempting because it covers every exit, but it covers too many. It also runs after a button has called dismiss(), and the fragment library runs it when the view is torn down for a rotation. Reporting disagree from there would answer on the user's behalf just because the phone was turned. onCancel fires only when the dialog is really cancelled, which is the event I want.

For recreation I look for a replacement in onAttach, the point at which the fragment first knows its host. If the field is still null, I take the parent fragment when it implements AgreementDialogListener, and otherwise the activity context when that does. The nearest host goes first, since a fragment that shows the dialog through its child manager is the more specific owner. I can't save the listener in a Bundle, because it is a live object and normally the very activity being destroyed, so asking the new host is the workable route.

A listener set through setAgreementDialogListener before showing must keep winning, so the lookup happens only when the field is null. The setter itself still assigns unconditionally, which means a later call also overrides whatever the lookup found. One effect deserves naming: a host that implements the interface but forgets the setter now gets the callback where it used to get the exception. That follows from the same rule and seems plainly better.

To keep to a single answer I add a choiceReported flag. Both button methods go through finishWithChoice, which returns early when the flag is set, then dismisses, then reports. The order of dismissing before notifying stays as it is, because a host may open its next screen from the callback. The flag is set in reportChoice just before the listener is called, so even a listener that calls back into the dialog can't trigger a second report.

The flag must not outlive one showing. The same AgreementDialog object can be shown again after it closes, and today its buttons would report again, so a flag that stayed true would leave the second showing with dead buttons. I clear it in onViewCreated, which runs each time a view is built for the dialog. A recreated instance starts with false anyway, being a new object.

Taking Back as the first example: the host sets itself as listener, shows the dialog, and the user presses Back. Under the present lines onFinishAgreementDialog is called zero times. Under the new ones onCancel finds choiceReported false and a listener in place, and the host receives false exactly once. If the user taps Agree instead, the host receives true once in both cases.

Rotation is the second: the activity is recreated and the user then taps Agree on the restored dialog. Now the field is null, so the call after dismiss() throws. With the lookup, onAttach finds that the new activity is an AgreementDialogListener, stores it, and the tap delivers true to the live activity rather than the destroyed one. If onDisAgree follows before the fragment is gone, it returns at once and the host still holds a single true.

Some cases stay deliberately unresolved. If the listener is a separate object and neither the parent nor the activity implements the interface, a recreated dialog still has nobody to tell, and the buttons still throw as they do now; swallowing an acceptance quietly would hide the mistake. Cancelling is different: with no listener it closes quietly today, so onCancel checks for null and leaves that alone. I also still have to check whether the host shows a fresh dialog each time it is created, because then a restored one and a new one could both be up, and the single-answer promise holds per dialog, not across two.

Tests should record the values a listener receives. Agree gives one true, Disagree one false, and cancelling one false. Calling onAgree and then onDisAgree gives only true. Recreating a host that implements the interface and then agreeing gives one true on the new host, while a listener set explicitly is preferred over such a host. Showing the same instance twice gives one answer per showing, and cancelling with no listener and no suitable host throws nothing. The class comment and the comment on onAgree have to change along with the behaviour, since both describe the narrower contract.

@@ -2,11 +2,15 @@
  * Dialog that shows the terms text from a bundled HTML asset, then reports the user's agree or
  * disagree choice to a listener. Setup runs from onViewCreated: it looks up the views, wires both
  * buttons, reads the asset and binds it as HTML into the text view. Each button first dismisses
- * the dialog and then passes true or false to the listener, so the listener must be set with
- * setAgreementDialogListener before the dialog is shown.
+ * the dialog and then passes true or false to the listener. Cancelling the dialog, with Back or a
+ * tap outside, counts as disagree, and one showing reports at most one choice. The listener is the
+ * one set with setAgreementDialogListener; when there is none, as after the system has recreated
+ * the dialog, a parent fragment or activity that implements the interface is used instead.
  */
 package th.ai.norlenia.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,13 +43,51 @@
     Button agree, disAgree;
     TextView termText;
     private Api api;
+    // True once the current showing has reported its choice
+    private boolean choiceReported;
 
     public void setAgreementDialogListener(AgreementDialogListener agreementDialogListener) {
         this.agreementDialogListener = agreementDialogListener;
     }
 
+    /**
+     * Hears the outcome of the dialog, at most once per showing. An activity or parent fragment
+     * that implements this keeps receiving the choice after the dialog has been recreated; any
+     * other listener has to be set again on the new instance.
+     */
     public interface AgreementDialogListener {
+        /**
+         * @param isAgree true for the agree button, false for the disagree button or a cancel
+         */
         void onFinishAgreementDialog(boolean isAgree);
+    }
+
+    /**
+     * The system recreates the dialog through its no-argument constructor, for example after a
+     * rotation, and the listener given to the earlier instance is lost. The host takes its place
+     * when it can. A listener that is already set is never replaced here.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (agreementDialogListener == null) {
+            agreementDialogListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, as the nearest host, and then at the activity. Returns
+     * null when neither implements the interface.
+     */
+    @Nullable
+    private AgreementDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AgreementDialogListener) {
+            return (AgreementDialogListener) getParentFragment();
+        }
+        if (context instanceof AgreementDialogListener) {
+            return (AgreementDialogListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -61,6 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own choice
+        choiceReported = false;
         init();
     }
 
@@ -88,6 +132,20 @@
 
         //Remove dialog title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside, which counts as disagree. It does not
+     * run for dismiss() or when the view is torn down for a rotation, so neither of those is
+     * mistaken for a choice. Without a listener the dialog just closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceReported || agreementDialogListener == null) {
+            return;
+        }
+        reportChoice(false);
     }
 
     /**
@@ -124,17 +182,36 @@
     }
 
     /**
-     * The dialog is dismissed before the listener hears the choice. A listener that was never set
-     * makes this call throw a NullPointerException.
+     * The dialog is dismissed before the listener hears the choice. When this showing has already
+     * reported a choice, the call does nothing.
      */
     public void onAgree() {
+        finishWithChoice(true);
+    }
+
+    public void onDisAgree() {
+        finishWithChoice(false);
+    }
+
+    /**
+     * Shared end of both buttons. Clicks on the two buttons can be queued together, so only the
+     * first one to get here counts.
+     */
+    private void finishWithChoice(boolean isAgree) {
+        if (choiceReported) {
+            return;
+        }
         dismiss();
-        agreementDialogListener.onFinishAgreementDialog(true);
-    }
-
-    public void onDisAgree() {
-        dismiss();
-        agreementDialogListener.onFinishAgreementDialog(false);
+        reportChoice(isAgree);
+    }
+
+    /**
+     * Marks this showing as answered and passes the choice on. With no listener set and no host
+     * that implements the interface, this throws a NullPointerException.
+     */
+    private void reportChoice(boolean isAgree) {
+        choiceReported = true;
+        agreementDialogListener.onFinishAgreementDialog(isAgree);
     }
 
     /**
